When the node and cell name panel falls back to the collected templatePath, failures are hard to diagnose. A missing value ends in a bare NullPointerException. An unreadable template, or one without a prerequisite path, leaves only a terse exception string that never names the template. Make each case say what went wrong and which path is involved. A missing value should still stop the panel, but as an IllegalStateException. Keep the existing fallback to the collected path.

When the templatePath system property is unset, the panel takes the collected templatePath, normalises its separators and asks the profile template for its prerequisite path. Three things can go wrong there, and none is reported usefully. A missing collected value is dereferenced by the replace call, so it surfaces as a NullPointerException that says nothing about templatePath. The comment above it even admits this. An exception from reading the template is logged with ex.toString() alone, which drops the stack trace and does not say which template was being read. A null from getPrereqTemplatePath() is dereferenced inside the try, so it lands in the same catch and looks like a read failure.

For the missing value I want to stop with an IllegalStateException that states both halves of the condition: the property is unset and nothing was collected. The alternative is to log and carry on without a path, in the spirit of the catch block. But that block has a collected path to fall back on, and here there is none. The comment further down says the base panel has to be built against this path, so going on would probably only move the failure somewhere less clear. The panel already aborts in this case, so only the exception type and message differ. Anything that catches NullPointerException specifically around panel creation would notice, which I think is unlikely but worth checking.

The other two cases keep their outcome, with the collected path becoming the property value. I separate them because they mean different things: a template with no prerequisite path was read without trouble, so it deserves its own warning and no stack trace. I hold the result as Object, since all the code needs from it is a null test and toString(). For real exceptions I pass the throwable to the logger together with the path, which needs the Level import. templatePath is reassigned only once the prerequisite has been obtained, so the message in the catch still names the collected template.

Take a collected value of /opt/templates/child on a platform whose separator is a slash. If the constructor throws an IOException with the message "bad metadata", the log text today is "java.io.IOException: bad metadata" and nothing else. With the new lines the warning names /opt/templates/child, says that path is used as is, and carries the trace. If the collected value is null, today's result is the NullPointerException from replace; the new result is the IllegalStateException, raised before any template is opened.

A test should pin down the exception type for an absent value, and that its message mentions templatePath. It should also check that an unreadable template and one with a null prerequisite each log a warning containing the path, and that both still end up with the collected path. A template with a prerequisite should yield that prerequisite's path and log neither warning.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.util.Vector;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.eclipse.swt.widgets.Composite;
@@ -57,20 +58,30 @@
 		// persisted value of templatePath
 		if (System.getProperty("templatePath")==null) {
 
-			// Assumes a templatePath value was collected earlier; a null value fails on the
-			// replace.
+			// A templatePath value must have been collected earlier; without one there is no
+			// path to build the base panel against.
 			String templatePath = (String)PMTWizardDataCollector.collectData().get("templatePath");
+			if (templatePath == null) {
+				throw new IllegalStateException("The templatePath system property is not set and "
+						+ "no templatePath value was collected by the wizard.");
+			}
 			templatePath = templatePath.replace("/", File.separator);
 
 			try {
-				WSProfileTemplate template = null;
-				// If the template cannot be read, the collected path itself becomes the property
-				// value.
-				template = new WSProfileTemplate(templatePath);
+				// If the template cannot be read, or has no prerequisite path, the collected path
+				// itself becomes the property value.
+				WSProfileTemplate template = new WSProfileTemplate(templatePath);
 				// get the prerequisite template PATH only.
-				templatePath = template.getPrereqTemplatePath().toString(); 
+				Object prereqTemplatePath = template.getPrereqTemplatePath();
+				if (prereqTemplatePath == null) {
+					LOGGER.warning("Profile template " + templatePath
+							+ " has no prerequisite template path; using its own path as is.");
+				} else {
+					templatePath = prereqTemplatePath.toString();
+				}
 			} catch (Exception ex) {
-				LOGGER.warning(ex.toString());
+				LOGGER.log(Level.WARNING, "Could not resolve the prerequisite of profile template "
+						+ templatePath + "; using that path as is.", ex);
 			}			
 			
 			// Must precede super.createPanelControl so the base panel is built against this path.
